When a video finishes preparing, the debug log tells us almost nothing. The trimmer writes a single duration line, even when that duration is -1 or comes from a different video than the prepared player. The edit screen writes nothing, so a missing handler silently means no progress updates. A missing trimming listener is skipped silently too. Please make the log show what each path ended up with: the limit, the final range and thumb values, and every condition that leaves the screen half working. Playback, the trim range, callback order and the existing log line must stay the same.

This listener runs once per prepared video, and several things it depends on can be absent or wrong without any failure at that moment. On the edit screen, the only sign of trouble is a progress display that never moves. In the trimmer, the only output is the line that starts with "Video prepared duration", followed by a number. Someone reading the log afterwards cannot tell which case happened, so I want the log to carry that information.

The edit screen path uses handler?.post(activity.progressRunnable) and discards the result. Two different failures hide in that expression. If handler is null, the safe call does nothing. If handler is an ordinary Android Handler, which it probably is, post returns false when the message queue refuses the runnable, usually because the looper is exiting. I keep the same call and store its result, which is null, false or true. A when over those three values writes a distinct message for each, including kind, because kinds 0 and 1 share this branch and otherwise look identical in the log.

The trimmer has a subtler weakness. It reads the duration from BaseVideoTrimmerView.sharedVideoView, while the callback receives its own mediaPlayer. Nothing checks that the two agree. If the shared view belongs to another trimmer, or is not ready, view.duration describes something other than the video that was just prepared. Comparing it with mediaPlayer.duration is the most direct check available here, and reading the duration is allowed in the prepared state. The trimmer view calls onPrepared directly with a player it is given, probably inside its own prepared callback, so that state should hold there too.

Take a view.duration of -1, which Android uses when no duration is available, with a maxDuration of 20000 and a player that reports 60000. Today the log shows "Video prepared duration :::::: -1" and nothing more. With the change that line is still written first. It is followed by a line with maxDuration 20000 and player duration 60000, then a line saying the duration is not positive, then one saying that -1 differs from the player's 60000. For a healthy video, where both durations are 60000, only the line with the limit and the player duration follows, so the warnings stay meaningful.

The range is the second thing worth recording. I log it immediately before onTrimRangeChanged, after the notifySeek calls, because listeners behind notifySeek may well adjust the positions. At that point startPosition and endPosition are exactly the values about to be passed on. If they are 0 and -1, the log says the range goes from 0 to -1 and adds that it is empty or reversed. The check is end <= start, so equal positions are flagged as well. The two thumb values go on their own line, which makes a disagreement between the range and the seek bar easy to spot.

The last silent case is view.trimmingListener?.onVideoPrepared(mediaPlayer). When the listener is null, whoever should react to the prepared video never hears about it. I check for null and log it just before the call, and leave the safe call itself untouched. Nothing is thrown, because a trimmer without a listener is evidently tolerated today.

I considered correcting these conditions instead of reporting them, for example by taking the duration from mediaPlayer or refusing a non-positive one. That would change the selected range and what listeners receive, and it deserves its own decision once the log shows how often it matters. I also considered placing every message inline in onPrepared, but the trimmer branch is already long. The duration and range reports therefore go into two small private functions, while the handler and listener messages stay beside the calls they describe.

All messages go through DebugLog.log with a single string, as the existing line does. I also extend the comment at the top of the file, since the log is now a deliberate part of what this listener does. The constructor and the onPrepared signature do not change, so EditVideoActivity can keep passing kind 0 and the trimmer kind 2.

A test should pin down the silent cases first: a null handler, a post that returns false, and a null trimmingListener should each produce their own message without an exception. For the trimmer, it should cover a duration of 0 and of -1, a player duration that differs from the view's, and a healthy video that produces no warning. It should also check that onTrimRangeChanged, onPositionChanged and onVideoPrepared are still called in that order with the same arguments.

@@ -3,6 +3,8 @@
  * trimmer view (any other kind). On the edit screen it marks the video prepared and starts the
  * progress updates. In the trimmer it reads the duration, sets the trim range and thumb positions,
  * seeks to the range start and tells the trimming listener.
+ * Both paths write their outcome to the debug log, including the conditions that would otherwise
+ * pass silently: no progress updates, a doubtful duration or range, or no trimming listener.
  */
 package unnamed
 
@@ -25,6 +27,34 @@
      */
     val owner: KeyEvent.Callback = owner as KeyEvent.Callback
 
+    /**
+     * Logs the limit and the player's own duration. The view's duration comes from the shared video
+     * view, so it is compared with the player that was actually prepared.
+     */
+    private fun logDuration(view: BaseVideoTrimmerView, mediaPlayer: MediaPlayer) {
+        val duration = view.duration
+        val playerDuration = mediaPlayer.duration
+        DebugLog.log("Trimmer maxDuration " + view.maxDuration + ", player duration " + playerDuration)
+        if (duration <= 0) {
+            DebugLog.log("Trimmer duration is not positive: " + duration)
+        }
+        if (duration != playerDuration) {
+            DebugLog.log("Trimmer duration " + duration + " differs from player duration " + playerDuration)
+        }
+    }
+
+    /** Logs the trim range and thumb values as they stand when the range is announced. */
+    private fun logTrimRange(view: BaseVideoTrimmerView) {
+        val start = view.startPosition
+        val end = view.endPosition
+        val thumbs = view.rangeSeekBarView.thumbs
+        DebugLog.log("Trimmer range " + start + " to " + end + " of " + view.duration)
+        DebugLog.log("Trimmer thumb values " + thumbs[0].value + " and " + thumbs[1].value)
+        if (end <= start) {
+            DebugLog.log("Trimmer range is empty or reversed")
+        }
+    }
+
     override fun onPrepared(mediaPlayer: MediaPlayer) {
         when (kind) {
             0, 1 -> {  // Both case 0 and 1 have identical code
@@ -34,7 +64,12 @@
                 val handler = activity.handler
                 // Progress updates are posted only after onPlayerReady has run; with no handler,
                 // nothing is posted.
-                handler?.post(activity.progressRunnable)
+                val posted = handler?.post(activity.progressRunnable)
+                when (posted) {
+                    null -> DebugLog.log("Edit video prepared, no handler for progress updates, kind " + kind)
+                    false -> DebugLog.log("Edit video prepared, handler refused progress updates, kind " + kind)
+                    true -> DebugLog.log("Edit video prepared, progress updates posted, kind " + kind)
+                }
             }
             else -> {  // BaseVideoTrimmerView
                 val view = owner as BaseVideoTrimmerView
@@ -42,6 +77,7 @@
                 imageView.visibility = View.VISIBLE
                 view.duration = BaseVideoTrimmerView.sharedVideoView!!.duration
                 DebugLog.log("Video prepared duration :::::: " + view.duration)
+                logDuration(view, mediaPlayer)
                 val maxDuration = view.maxDuration
                 val seekBar = view.rangeSeekBarView
                 // A maxDuration of -1 means no limit. Example: duration 60000 and maxDuration
@@ -74,8 +110,13 @@
                 seekBar.thumbDistance = thumbList[1].pos - thumbList[0].pos
                 RangeSeekBarView.notifySeek(seekBar, 0, thumbList[0].value)
                 RangeSeekBarView.notifySeek(seekBar, 1, thumbList[1].value)
+                // Logged after notifySeek, so these are the values onTrimRangeChanged receives.
+                logTrimRange(view)
                 view.onTrimRangeChanged(view.startPosition, view.endPosition)
                 view.onPositionChanged(0)
+                if (view.trimmingListener == null) {
+                    DebugLog.log("Trimmer has no trimming listener, onVideoPrepared is not delivered")
+                }
                 view.trimmingListener?.onVideoPrepared(mediaPlayer)
             }
         }
